The ride detail screen always opens on the map page and jumps back to it whenever the pager is rebuilt. That happens on every resume, for example when coming back from the comment list, and again when the detail data arrives. A rider looking at the elevation or speed chart loses their place, and callers have no way to open the screen straight on a chart. The screen should remember the page the user is on across these rebuilds and rotations, and it should accept an optional page to start on. Existing launches must behave as they do today.

The pager on this screen is never updated in place. Each time `setPagerAdapter` runs it builds a new `FeedActivityDetailsPagerAdapter`, hands it to `pager.setAdapter` and calls `tabLayout.setupWithViewPager`. That method has two callers. `onResume` calls it every time the screen comes forward. The detail callback calls it once the speed list turns out to be non-empty and `count` has become 3. Installing a fresh adapter returns the ViewPager to position 0, and nothing afterwards moves it anywhere else. So whatever page the user had chosen is thrown away on each rebuild.

In practice this looks like the following. A user swipes to the elevation chart and taps the comments row. `CommentListActivity` opens, and when they return `onResume` rebuilds the pager, leaving them on the map again. Rotation is similar. The ViewPager does keep its own current item in saved state, but the recreated screen starts with `count` at 1 until the detail request is answered again. After that, the rebuild to three pages lands on position 0.

A second gap is on the launch side. `getIntent(Context, boolean)` carries only the club flag, so a caller that wants to show the speed chart cannot ask for it. The decision about which page opens first belongs to this screen, so the option should live here too.

My plan is to add one field, `selectedPage`, which holds the page the user wants. `setPagerAdapter` applies it after each rebuild. A page-change listener updates it whenever the user swipes or taps a tab. It is saved in `onSaveInstanceState` and restored in `onCreate`. On a first launch, `onCreate` reads it from a new optional intent extra instead. For callers I add public position constants `PAGE_MAP`, `PAGE_ELEVATION` and `PAGE_SPEED`, equal to 0, 1 and 2 to match the cases in `getItem`, plus an overload `getIntent(Context, boolean, int)`. The overload calls the existing method and then adds the extra. When the extra is missing, the default is `PAGE_MAP`. Every current launch either calls `getIntent(context, flag)` or builds a plain `Intent` for this class and then assigns `feed`, so all of them still open on the map.

One alternative would be to leave the adapter in place and call `notifyDataSetChanged`, since `getItemPosition` already returns `POSITION_NONE`. That would not help. The adapter copies `count` when it is constructed, and the existing comment says a new instance is the only way to change the page count. The rebuild therefore stays, and it simply has to restore the page afterwards. Another option would be to read `pager.getCurrentItem()` at the start of `setPagerAdapter`. That covers resume, but it fails in two cases. A requested page that does not exist yet, such as speed while only the map page exists, can never be represented. And the value after rotation does not survive reliably either.

The hard part is that the listener and the rebuild interfere with each other. Both `setAdapter` and `setupWithViewPager` can end up calling `setCurrentItem`, and that may dispatch `onPageSelected(0)` synchronously. If the listener accepted that event, the rebuild would overwrite the page it is about to restore. To prevent this, `setPagerAdapter` computes the target page first and then sets an `isRebuildingPager` guard in a try/finally around the rebuild. While the guard is set, the listener ignores selections. The rebuild ends with `pager.setCurrentItem(page, false)` so the switch happens without animation, and the guard is cleared afterwards.

Clamping affects only the page that is displayed, never the stored choice. The target is `Math.max(0, Math.min(selectedPage, count - 1))`. Take a launch that requests `PAGE_SPEED`. The first resume builds a one-page adapter, so the pager stays on 0 while `selectedPage` is still 2. When the detail response arrives with speed samples, `count` becomes 3 and the rebuild lands on 2. A stray negative or oversized extra cannot point past the adapter.

Here are two concrete cases. First, a non-manual ride launched with initial page 2. Today the screen shows the map and then the map again after the three-page rebuild, because there is no way to request anything else. With the change it shows the map until the details arrive and then moves to the speed chart. Second, a user on page 1 goes to the comment list and comes back. Today `onResume` rebuilds with `count` 3 and shows page 0. With the change `selectedPage` is still 1, so they are back on the elevation chart.

A few edge cases need checking. For manual activities no details are requested and `count` stays 1, so any request for a chart page just shows the map. That is correct, because no such page exists. The same applies when the speed list comes back empty. During rotation, `onDestroy` keeps `feed` because `isChangingConfigurations()` is true, and `onCreate` fetches the details again. The restored page therefore reappears once the three-page adapter is installed. The tap handler on the pager only acts when `getCurrentItem()` is 0, and that logic is unaffected.

A few comments also need updating. The Javadoc on `setPagerAdapter` should explain that the chosen page is restored after each rebuild. The new constants and fields need short comments in the file's style. The Javadoc on the existing `getIntent` is still accurate, since that method still writes only the club flag. The class header says the pager starts with only the map page, and that remains true, so it can stay. The new overload gets its own comment making clear that callers must still assign `feed`.

For tests, I would pin down several behaviours. An intent built with the overload should carry the page extra, and one built with the old method should not. With no extra, the screen should start on position 0. A requested page of 2 should display as 0 while only one page exists and as 2 after the count-3 rebuild. After `onResume`, a page the user selected should still be current. State saved on page 1 should bring the recreated screen back to page 1 once details load. A page value outside 0 to 2 should never throw from `setCurrentItem`.

Nothing else changes. The feed handoff, the like, comment, report and delete flows, the menu, and the height callback from the map page all work as before. The only difference callers can notice is the new overload and the new constants, which they can use if they want.

@@ -86,6 +86,21 @@
      */
     private static final String EXTRA_IS_CLUBPOST = "EXTRA_IS_CLUBPOST";
     /**
+     * Intent extra key for the page to open on, written by getIntent(Context, boolean, int) and
+     * read in onCreate. When it is absent the screen opens on PAGE_MAP.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+    /**
+     * Saved-state key for the page the user is on, so a rebuilt screen returns to it.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Pager positions, matching the pages built by FeedActivityDetailsPagerAdapter.getItem.
+     */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_ELEVATION = 1;
+    public static final int PAGE_SPEED = 2;
+    /**
      * Copied from the Intent in onCreate and false when the extra is absent.
      */
     private boolean isClubPost;
@@ -120,6 +135,16 @@
      * Guard that lets setViewPagerHeight resize the pager once per activity instance.
      */
     private boolean isHeightSet = false;
+    /**
+     * Page the user wants to see. It keeps a requested chart page even while only the map page
+     * exists, so setPagerAdapter can show it once count becomes 3.
+     */
+    private int selectedPage = PAGE_MAP;
+    /**
+     * True while setPagerAdapter replaces the adapter, so the page resets it causes are not taken
+     * as the user's choice.
+     */
+    private boolean isRebuildingPager = false;
     private PostCommentAdapter postCommentAdpter;
     private CircleImageView ivCommentProfile;
     /**
@@ -139,6 +164,13 @@
         initViews();
         initListener();
         isClubPost = getIntent().getBooleanExtra(EXTRA_IS_CLUBPOST, false);
+        // A rebuilt screen returns to the page the user left; a new one starts on the requested
+        // page, or on the map page when none was requested.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAP);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        }
         // A null static feed makes the next line throw; the exception is only printed, and
         // initValues later finishes the screen because it finds feed null.
         try {
@@ -176,6 +208,16 @@
                     Intent intent = new Intent(WorkOutDetailActivity.this, WorkOutPhotoDetailActivity.class);
                     WorkOutPhotoDetailActivity.feed = feed;
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Remembers the page the user swipes or taps to, so a rebuilt pager can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuildingPager) {
+                    selectedPage = position;
                 }
             }
         });
@@ -271,12 +313,20 @@
     /**
      * Builds a new adapter on each call because the adapter copies count when it is constructed; a
      * new instance is the only way the page count can change. setupWithViewPager then rebuilds the
-     * tab dots from the pager.
+     * tab dots from the pager. A new adapter sends the pager back to the first page, so the
+     * selected page is restored afterwards, limited to the pages that exist.
      */
     private void setPagerAdapter() {
-        pagerAdapter = new FeedActivityDetailsPagerAdapter(getSupportFragmentManager(), count);
-        pager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(pager, true);
+        int page = Math.max(0, Math.min(selectedPage, count - 1));
+        isRebuildingPager = true;
+        try {
+            pagerAdapter = new FeedActivityDetailsPagerAdapter(getSupportFragmentManager(), count);
+            pager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(pager, true);
+            pager.setCurrentItem(page, false);
+        } finally {
+            isRebuildingPager = false;
+        }
     }
 
 
@@ -692,6 +742,23 @@
         return intent;
     }
 
+    /**
+     * Builds the launch Intent with the club flag and the page to open on (PAGE_MAP,
+     * PAGE_ELEVATION or PAGE_SPEED). Chart pages show once the detail data has loaded. Callers
+     * must still assign the static feed before starting the activity.
+     */
+    public static Intent getIntent(Context context, boolean isClubPost, int initialPage) {
+        Intent intent = getIntent(context, isClubPost);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
